The login tests cover only a single user logging in once and then out. Nothing checks what happens when a second account logs in over the first, or when someone logs in again after logging out, which leaves an empty stored id behind. A restart should then find the latest user, never the earlier one or none. Both cases should be pinned down in tests.

Today the login coverage is one scenario. `setLoginIn` stores user "u42", the test reads "u42" back from the `PreferenceConfig.NAME` preferences under "uid_of_login", and a fresh `MainApplication` reports `isLogin()` true with `mUser` holding "u42". After `setLoginOut` the key holds an empty string and a new instance reports no login. That path is the only one covered. Two everyday flows go untested: switching accounts without logging out, and logging in again after a logout.

Both flows carry real risk. The test name says the login is kept in LitePal, so `setLoginIn` probably saves the `UserModel` row as well as the preference. After a switch there would then be two stored users, and a restarted instance has to pick the one named by the current preference id, not whichever row comes first. After a logout the key is not removed but holds "". A later login must overwrite that empty value so that a restart sees a login again. If either step went wrong, a user could be restored as the wrong account or shown as logged out when they are not.

I am adding one new test method rather than stretching `loginIsKeptInLitePalUntilLogout`. That test reads cleanly as the basic lifecycle, and a separate case makes a failure point straight at account switching or re-login. The new test and the old one both need to read the stored id. So I am adding a small static helper next to `seeded()` that fetches the application context and returns the "uid_of_login" string, or null when it is absent. The new test uses it. The existing test keeps its inline reads, so none of its checks change or loosen.

The new case runs through the flows in order. First it logs in "u42" and then "u7" on `MainApplication.getInstance()`. The helper must then read "u7", and a fresh instance must report `isLogin()` true with `mUser.getF_UserId()` equal to "u7", not "u42". Next it logs out through that fresh instance and checks that the helper reads "". Then it logs in "u8" and expects the helper to read "u8", with a further fresh instance reporting a login for "u8". Each fresh instance skips `onCreate`, as in the existing test, so the stored state must be enough on its own.

Compare the values under the present tests and under the new one. Today, logging in "u42" stores "u42", and nothing ever stores a second id. With the new case, the sequence "u42" then "u7" must leave the preference at "u7", and the restored user must be "u7". The sequence logout then "u8" must turn the stored "" into "u8". Robolectric gives each test a fresh application, so preferences and the database left by the first login test should not leak into this one. The new case calls only members the file already uses, so no new imports are needed.

@@ -41,6 +41,12 @@
         List<WaterModel> waters = LitePal.findAll(WaterModel.class);
         return LitePal.findAll(WaterClassfyModel.class).size() == 3 && waters.size() == 6
                 && waters.get(5).getF_DemoFileLocalUrl() != null;
+    }
+
+    /** The user id currently stored under "uid_of_login", or null when the key is absent. */
+    private static String storedUid() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(PreferenceConfig.NAME, 0).getString("uid_of_login", null);
     }
 
     @Test
@@ -90,4 +96,31 @@
         assertEquals("", context.getSharedPreferences(PreferenceConfig.NAME, 0).getString("uid_of_login", null));
         assertFalse(new MainApplication().isLogin());
     }
+
+    @Test
+    public void laterLoginReplacesEarlierOneAndWorksAfterLogout() {
+        UserModel first = new UserModel();
+        first.setF_UserId("u42");
+        UserModel second = new UserModel();
+        second.setF_UserId("u7");
+        MainApplication.getInstance().setLoginIn(first);
+        MainApplication.getInstance().setLoginIn(second);
+        assertEquals("u7", storedUid());
+
+        // a restart must restore the latest user, not the earlier one
+        MainApplication restarted = new MainApplication();
+        assertTrue(restarted.isLogin());
+        assertEquals("u7", restarted.mUser.getF_UserId());
+
+        // logging in again after a logout must overwrite the empty string left behind
+        restarted.setLoginOut();
+        assertEquals("", storedUid());
+        UserModel third = new UserModel();
+        third.setF_UserId("u8");
+        MainApplication.getInstance().setLoginIn(third);
+        assertEquals("u8", storedUid());
+        MainApplication again = new MainApplication();
+        assertTrue(again.isLogin());
+        assertEquals("u8", again.mUser.getF_UserId());
+    }
 }
